The device_info entity stores the recording state as a bare int whose meaning lives only in a trailing comment (0 = not recording, 1 = recording). Every caller that reads or writes it has to repeat those literal values, and there is no way to tell a known state from a stray value such as 2. The entity should expose the two recording states by name and let callers read and set the state as a simple on/off flag. The stored column type and values must stay exactly as they are, so existing rows and queries keep working.

Today the `isRecording` field is declared as `public int isRecording = 0;` under `@ColumnInfo(name = "is_recording")`, with the comment `// 0=未录音，1=录音中` as the only record of what the numbers mean. The no-argument constructor assigns `0` again, and the full constructor copies whatever int it is given. Nothing in the class names the two states or gives a boolean view of them. Lombok's `@Data` generates `getIsRecording()` and `setIsRecording(int)`, which pass the raw int through unchanged.

The cost of this falls on callers. Elsewhere in the program the int is switched on directly with `when (deviceInfo.isRecording)` to build a status description, so the 0 and 1 values are probably written out as literals in several places. Any code that only wants to know whether a recording is running has to know that "running" means exactly 1. Because the column is a plain int, an out-of-range value would be stored and read back without complaint, and no caller can check for that through the entity.

I want the meaning to live with the column. I will add two `public static final int` constants, `RECORDING_IDLE = 0` and `RECORDING_ACTIVE = 1`, at the top of the class. Both Room and Lombok ignore static fields, so they add no column and leave the generated `equals`, `hashCode` and `toString` unchanged. The field initializer and the no-argument constructor will use `RECORDING_IDLE` in place of the literal `0`. The compiled value stays 0, so a freshly built entity still starts at 0, exactly as the DAO's cursor code expects when it creates entities with `new DeviceInfoEntity()`.

On top of the constants I will add three small instance methods. `isRecordingActive()` returns `isRecording == RECORDING_ACTIVE`. `setRecordingActive(boolean)` stores `RECORDING_ACTIVE` or `RECORDING_IDLE`. `hasKnownRecordingState()` is true only for those two values. The names are chosen so they cannot clash with what Lombok generates. For an int field called `isRecording`, Lombok produces `getIsRecording`/`setIsRecording`. For the boolean `isCurrentDevice` it produces `isCurrentDevice()`/`setCurrentDevice(boolean)`. From Kotlin the new pair shows up as a synthetic `isRecordingActive` property, which is separate from the existing `isRecording` field access.

The code suggests an alternative: change the column to a `boolean` the way `isCurrentDevice` already is. I am rejecting it. Room would still store a boolean as 0/1, but the Java type of a public field that callers use as an int would change. The `when` that maps the int to a description would stop compiling. The DAO's generated binding code would also need to change. The constants-plus-helpers approach keeps the int, so every current read and write compiles and returns what it returns today.

I am also deliberately not normalising values in the full constructor or in Lombok's setter. If the full constructor clamped an unknown value to idle, a caller that passes 2 today would see different data stored. I only extend that constructor's documentation to say the value is stored as given and should be one of the two constants. `hasKnownRecordingState()` is there so a caller can detect such a value without the entity silently rewriting it.

Here is an example. Take an entity read from the database with `is_recording` = 1. With the present code, a caller has to write `entity.isRecording == 1`. With the new methods, `isRecordingActive()` returns true, `hasKnownRecordingState()` returns true, and `getIsRecording()` still returns 1. Now take a row holding 2. Today nothing flags it, and a literal comparison against 1 quietly treats it as not recording. With the new methods, `isRecordingActive()` is false and `hasKnownRecordingState()` is false, so the anomaly can be seen. Calling `setRecordingActive(false)` on either entity stores 0, and calling `setRecordingActive(true)` stores 1. Those are the same integers the trailing comment already describes, so the DAO queries and any rows already on disk need no change.

Several comments have to follow the code so they stay true. The file header currently describes only the public fields, Lombok and the nested `DeviceInfo`. I will add a sentence saying that `is_recording` holds one of the `RECORDING_*` constants and that the entity offers helpers for it. The `isRecording` field gets a Javadoc block naming the two constants and pointing readers to `isRecordingActive()`. I keep the trailing Chinese comment, since it still correctly states 0 and 1. The nested `DeviceInfo` holder and its Gson-parsed fields are not involved, because the recording state is a column on the entity rather than part of the JSON blob.

I will put the helpers at the end of the outer class, after the nested `DeviceInfo`. That keeps them clear of the constructors and leaves the field and constructor layout as it is. They are plain public methods on a class whose columns are all public fields, so Room has no reason to treat them as accessors. Room resolves columns from public fields first and does not look for getters or setters for those.

A unit test should pin down several things. A default-constructed entity has `isRecording == RECORDING_IDLE`, `isRecordingActive()` false and `hasKnownRecordingState()` true. Calling `setRecordingActive(true)` followed by `getIsRecording()` yields 1, and `setRecordingActive(false)` yields 0. An entity built through the full constructor with 2 keeps 2, reports `isRecordingActive()` false and `hasKnownRecordingState()` false. Two entities that differ only in the state set through the helper are unequal under the Lombok-generated `equals`, which confirms the helper writes the real column.

Callers can move to the constants and helpers gradually. Anything that still compares with 0 and 1 keeps working, because the constants have exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one row of device_info, with public fields bound to the columns named in each
- * ColumnInfo and Lombok generating accessors, equals, hashCode and toString. The nested DeviceInfo
- * holder is a plain value class with no Room annotations.
+ * ColumnInfo and Lombok generating accessors, equals, hashCode and toString. The is_recording
+ * column holds one of the RECORDING_* constants, and the entity offers helpers that read and write
+ * it as a recording flag. The nested DeviceInfo holder is a plain value class with no Room
+ * annotations.
  */
 package com.fenrivia.chinawisdom.core.room.entity;
 
@@ -14,6 +16,16 @@
 @Entity(tableName = "device_info")
 @Data
 public class DeviceInfoEntity {
+
+    /**
+     * Value stored in is_recording while the device is not recording (未录音).
+     */
+    public static final int RECORDING_IDLE = 0;
+
+    /**
+     * Value stored in is_recording while the device is recording (录音中).
+     */
+    public static final int RECORDING_ACTIVE = 1;
     
     /**
      * An id of 0 on insert lets Room assign the next key, and the DAO's getAll sorts on this key
@@ -55,12 +67,17 @@
     @ColumnInfo(name = "is_current_device")
     public boolean isCurrentDevice = false;
 
+    /**
+     * Recording state reported by the device, RECORDING_IDLE or RECORDING_ACTIVE. Kept as an int
+     * column so existing rows keep their values; read it as a flag through isRecordingActive().
+     */
     @ColumnInfo(name = "is_recording")
-    public int isRecording = 0; // 0=未录音，1=录音中
+    public int isRecording = RECORDING_IDLE; // 0=未录音，1=录音中
 
 
     /**
-     * Sets every column, including id; pass 0 as id to have a key generated on insert.
+     * Sets every column, including id; pass 0 as id to have a key generated on insert. isRecording
+     * is stored as given, so pass RECORDING_IDLE or RECORDING_ACTIVE.
      */
     public DeviceInfoEntity(long id, String userStaff, String deviceInfo, String deviceNo, String deviceSn, int deviceStatus, String ssid, String color, String name, String token, boolean isCurrentDevice, int isRecording) {
         this.id = id;
@@ -79,7 +96,7 @@
 
     public DeviceInfoEntity() {
         this.isCurrentDevice = false;
-        this.isRecording = 0;
+        this.isRecording = RECORDING_IDLE;
     }
 
     /**
@@ -95,4 +112,27 @@
         public Boolean usbEnabled;        // USB 是否启用
     }
 
+    /**
+     * Whether the device reports an active recording, that is is_recording holds RECORDING_ACTIVE.
+     * Any other value, including unknown ones, counts as not recording.
+     */
+    public boolean isRecordingActive() {
+        return isRecording == RECORDING_ACTIVE;
+    }
+
+    /**
+     * Stores RECORDING_ACTIVE when active is true and RECORDING_IDLE otherwise.
+     */
+    public void setRecordingActive(boolean active) {
+        this.isRecording = active ? RECORDING_ACTIVE : RECORDING_IDLE;
+    }
+
+    /**
+     * Whether is_recording holds one of the two known states. Values are stored as given, so any
+     * other number here was written without going through the RECORDING_* constants.
+     */
+    public boolean hasKnownRecordingState() {
+        return isRecording == RECORDING_IDLE || isRecording == RECORDING_ACTIVE;
+    }
+
 }
